Opening a scanning screen on a handheld whose manufacturer has its own barcode adapter does wasted work. Setup always probes the Symbol adapter first and turns to the matching one only after that probe yields nothing. Each screen sets up its own scanner, so the cost comes back on every screen.

On those devices, setup should go straight to the matching reader and try the Symbol one only if that gives nothing. If both could start there, the matching reader now wins. All other devices should behave as before, a failing reader must still never break setup, and at most one reader may be active.

DoInit runs two steps in a fixed order. It calls SymbolBarcode.Initialise inside a try block, and then, if m_symbolBarcode is still null, it reads Build.MANUFACTURER and compares it with one exact name before calling CipherLabRS31Barcode.Initialise. The manufacturer is the one piece of information that says which adapter fits, and it costs nothing to read, yet it is consulted only after the first probe has been paid for. On a device that matches, that probe is useless whenever the second adapter ends up being chosen, because the second one is reached only when the first gave null or threw.

This is worth fixing because setup is not a once-per-process event. Several of the registration fragments call BarcodeScanner.Initialise for themselves, and WarehouseFragment, for instance, destroys its scanner in onDestroyView. A worker moving between screens therefore repeats the full sequence. I can't put a figure on the probe from here. Most likely it involves looking up a vendor library or service that is absent on the matching device, and possibly a thrown and caught error, all while a screen is being opened.

The remedy is to let the manufacturer decide the order. If it matches, I try the matching adapter first, and only if m_cipherLabBarcode is still null afterwards do I try the Symbol one. If it does not match, the first condition is false, m_cipherLabBarcode stays null, and the Symbol attempt runs exactly as it does now. Each attempt keeps its own try and catch with its own log text, moved into a small private method so that DoInit reads as the decision it is.

I considered remembering in a static field that the Symbol probe had failed and skipping it from then on. That would help every device without a Symbol reader, but it would also make a passing failure permanent: if the vendor service were briefly unavailable at the first screen, the reader would stay dead until the process restarted. I also considered dropping the Symbol attempt altogether on matching devices. That is a little simpler, but it removes an attempt that exists today for the case where the matching adapter cannot start, so I keep it as the second choice.

The comparison result cannot change while the process lives, so it belongs in a static final boolean. Null needs care there. Today a null manufacturer would throw inside the try block and merely be logged; in a static initialiser the same call would stop the class from loading. Putting the literal on the left of equals avoids that, and null simply counts as no match. The brand, model and product locals are read and never used, so they go along with the old block.

Take a device whose manufacturer string equals the literal, where the Symbol call returns null and the matching call returns an adapter. The present lines make two Initialise calls and finish with m_symbolBarcode null and m_cipherLabBarcode set. The new lines make one call and finish with the same two values. Now take the same name spelled in lower case: the flag is false, only the Symbol call is made, and both fields are null if it yields nothing, which is also today's outcome.

One result can differ. If the Symbol call returned a non-null adapter on a matching device, it wins today and the matching one is never created; afterwards the matching one wins. I think that is right, and it is probably theoretical, since otherwise the second step would never have been of use. SymbolBarcode.Initialise should still be checked for returning a non-null object before it knows that a reader exists. The at-most-one rule survives, because the Symbol attempt is made only while m_cipherLabBarcode is null.

The class comment describes the old order and has to follow, as does the remark about exact case. A test should pin down that on a matching manufacturer a successful matching adapter means no Symbol call, that a null or a throw from it leads to exactly one Symbol call, and that any other manufacturer never touches the matching adapter. Both adapters are created through static calls, so such a test probably needs static mocking or a check on real devices.

@@ -1,9 +1,10 @@
 /*
  * Wraps whichever hardware barcode reader the device offers behind one object. Initialise stores
- * the caller's callback, then DoInit tries the Symbol adapter first. It creates the CipherLab
- * adapter only when that attempt yields nothing and the manufacturer matches, so at most one
- * adapter is ever set. Enable, disable, profile and destroy calls go to whichever adapter exists,
- * and failures are caught and at most logged.
+ * the caller's callback, then DoInit lets the manufacturer decide the order. On a CipherLab device
+ * the CipherLab adapter is tried first, and the Symbol adapter only when that attempt yields
+ * nothing; on any other device only the Symbol adapter is tried. So at most one adapter is ever
+ * set. Enable, disable, profile and destroy calls go to whichever adapter exists, and failures are
+ * caught and at most logged.
  */
 package com.evvidor.flink.utils.Barcode;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BarcodeScanner {
+
+    /**
+     * Exact, case-sensitive match: on a device reporting "cipherlab" only the Symbol adapter is
+     * tried. The literal comes first so that a missing manufacturer counts as no match.
+     */
+    private static final boolean IS_CIPHERLAB_DEVICE = "CipherLab".equals(Build.MANUFACTURER);
 
     /**
      * Static, so it holds the context from the most recent Initialise call on any instance;
@@ -96,24 +103,28 @@
 
     private void DoInit(Context context, View carBarcodeLayout, Dialog currentDialog) {
         //Initialise Scanner
+        // This runs for every screen that scans, so a matching device goes straight to its own
+        // reader and is spared the Symbol probe.
+        if (IS_CIPHERLAB_DEVICE) {
+            InitCipherLab(context);
+        }
+        // fall back to the Symbol reader when no CipherLab scanner was created
+        if (m_cipherLabBarcode == null) {
+            InitSymbol(context);
+        }
+    }
+
+    private void InitSymbol(Context context) {
         try {
             m_symbolBarcode = SymbolBarcode.Initialise(context, m_callback);
         } catch (Throwable e) {
             Log.d("BarcodeScanner", "DoInit ex symbol");
         }
+    }
+
+    private void InitCipherLab(Context context) {
         try {
-            // fall back to the CipherLab reader when no Symbol scanner is present
-            if (m_symbolBarcode == null) {
-                String brand = android.os.Build.BRAND;
-                String model = android.os.Build.MODEL;
-                String product = android.os.Build.PRODUCT;
-                String manufacturer = Build.MANUFACTURER;
-                // Exact, case-sensitive match: a manufacturer reported as "cipherlab" would leave
-                // both adapters null.
-                if (manufacturer.equals("CipherLab")) {
-                    m_cipherLabBarcode = CipherLabRS31Barcode.Initialise(context, m_callback);
-                }
-            }
+            m_cipherLabBarcode = CipherLabRS31Barcode.Initialise(context, m_callback);
         } catch (Throwable e) {
             Log.d("BarcodeScanner", "DoInit ex cipherLab");
         }
